Gif-style clips in the news list and on the gif detail screen play once and then stop on the ended state, although users expect such clips to repeat the way an animated gif does. Today there is no way to ask the video engine to start an item again when it finishes. Please add an opt-in looping option to the engine, with an optional cap on the number of repeats. A repeat should start from the beginning and must not bring back an item the user has paused or stopped. With looping off, behaviour must stay as it is now.

The engine turns the numeric codes the ExoPlayerView reports through onStatusChanged into status ids. Code 0 becomes msg_player_status_ended, code 1 playing, 2 paused, 3 buffering and 4 error. The ended branch does nothing except setStatus(R.id.msg_player_status_ended). Unlike the other states, this class has no hook of its own for ended, so whatever the base class does with that status is the end of the story. No path leads from the end of a clip back into playback.

That is a poor fit for what the engine is used for. It is built for a gif item view in the news adapter and for the gif detail view. Those clips are short and meant to repeat, but every one of them plays once and then sits at ended until the user taps the flag again. That tap goes through infoView.sendEmptyMessage(R.id.msg_player_action_load) and a full load.

So the engine needs a looping option that callers can switch on per engine, plus an optional cap. The only moment to act is when code 0 arrives. At that point the engine either starts the same URL again or, when looping is off or the cap is used up, sets ended exactly as today. The default is off, so both places that construct the engine keep their current behaviour until they opt in. The constructor signature does not change.

To restart, I need the same steps load() already takes to start the view. It clears the stored progress with ProgressStore.clearProgress(infoView.getContext(), url), attaches itself with setPlayStatusChanged(this), and calls videoView.play(url, true). The clearing matters for a loop. The view probably resumes from stored progress, and a repeat has to start at the beginning, not at the last saved position. I move these three calls into a private startPlayback() helper, so load() and the loop restart share one sequence and cannot drift apart.

I considered calling load() itself from the ended branch, since that is what the flag tap ends up doing. I reject it for two reasons. load() also calls shellPlayer.setEngine(this), which is pointless for an engine that is already the active one. It also sets the buffering status first, and that drives onLoading and makes the loading view flash between every run of a clip meant to look seamless. The restart helper therefore leaves the status alone. The status is still playing when code 0 arrives, so the play flag stays hidden. If the view then reports code 3 while it buffers the new run, the normal buffering path takes over as it does now.

I also considered routing the repeat through a message on infoView, the way taps are routed. That would put the decision in the hosting views, and every host would have to repeat it. Looping belongs to the engine's own handling of the ended code, so the decision stays in onStatusChanged.

The cap needs a counter. loopCount counts restarts since the last load, and load() sets it back to zero just before it sets buffering and starts the view. A fresh load, such as a flag tap or a new item bound to the same engine, always gets the full allowance. The reset sits inside the non-empty URL branch. An empty URL still leaves everything unchanged, as the existing comment there promises. The limit is maxLoopCount, and the constant LOOP_UNLIMITED, which is 0, means no limit. A value of 0 or below repeats without end. Any positive value is the number of restarts allowed after the first run.

The most important guard is the one against reviving an item the user has stopped. pause() sets the paused status and stop() sets stop, but the view may still deliver a code 0 afterwards. If the loop ignored that, a paused gif could start itself again. So shouldLoop() also requires isPlaying(). The onClick comment describes that check as true while playing or buffering. After a pause, stop, destroy or error it is false, and the ended code falls through to setStatus(ended) just as it does now. shouldLoop() also refuses when url is empty, so a stray ended report cannot make the view play an empty address.

Here is an example with looping on and a cap of 2, after a normal load. The view reports 1, so the status is playing. Then it reports 0. Under the present code this sets ended and the clip stops. Under the new code, shouldLoop() sees looping on, a non-empty URL, isPlaying() true and loopCount 0 below 2. loopCount becomes 1 and the view starts the URL again. The next 0 raises it to 2 and restarts once more. On the third 0, loopCount 2 is not below 2, so setStatus(ended) runs and the clip stops as before. With the cap left at LOOP_UNLIMITED, every 0 that arrives while active restarts the clip.

A second example is a pause during looping. The user taps the cover while the clip plays. onClick calls pause(), which pauses the view and sets paused, and onPause shows the cover and the flag. If a 0 then arrives, isPlaying() is false, so no restart happens and ended is set. That is the same sequence as with the present code.

Turning looping off while a clip plays takes effect at the next end, so the current run finishes and reports ended normally. Changing the cap mid-play is compared against the current loopCount at the next end. Lowering it below the count already reached simply ends the clip there. getLoopCount() exposes the counter, mostly so hosts and tests can see how many repeats happened.

Other changes follow from this. The header comment describes how codes map to statuses and should now mention that an active item may be restarted on end before ended is set. The example comment in onStatusChanged gains the code 0 case. A restart logs through DebugLog under the same "player-engine" tag as the status log, so repeated runs can be told apart from fresh loads when debugging. Nothing in stop, pause, destroy, onError or the other hooks needs to change. Those paths either release the player or pause it, and the isPlaying() guard already keeps them from looping.

A test should pin these points. With default settings, code 0 after code 1 yields the ended status, as today. With looping on and a cap of 2, three code 0 reports after playing give two restarts and then ended, and getLoopCount() reads 2. With the cap at LOOP_UNLIMITED, no number of ends reaches ended. A code 0 after pause() is not looped. A new load() resets the counter to zero. A test should also check that a restart does not set the buffering status, and that the progress for the URL is cleared before each repeated run.

One thing still to check on a device is whether videoView.play(url, true) behaves well on a view that has just ended without a release in between. load() already calls play on a view that may only be paused, so this is probably fine, but the ended case deserves a look.

@@ -3,7 +3,9 @@
  * codes through onStatusChanged, which maps them to status ids for setStatus, and the hooks then
  * switch the cover, play flag and loading view. Stop, wait and error release the underlying
  * player, while pause only pauses it; taps on the cover, the flag, or the view's own control are
- * routed to pause or to a load request on the info view.
+ * routed to pause or to a load request on the info view. When looping is switched on, an item
+ * that ends while still active is started again from the beginning, up to an optional number of
+ * repeats, before the ended status is set.
  */
 package com.dalneno.android.news.player.engine;
 
@@ -20,10 +22,16 @@
 import com.dalneno.base.android.ui.view.CommonInfoView;
 
 public class VideoPlayerEngine extends BasePlayerEngine implements View.OnClickListener, ActionListener, ExoPlayerView.PlayerUserAction {
+    /** Passed to setMaxLoopCount to repeat an item without limit. */
+    public static final int LOOP_UNLIMITED = 0;
+
     private ExoPlayerView videoView;
     private ImageView flagImage;
     private View coverView;
     private View loadingView;
+    private boolean loopEnabled;
+    private int maxLoopCount = LOOP_UNLIMITED;
+    private int loopCount;
 
     public VideoPlayerEngine(CommonInfoView infoView, PlayerModule module) {
         super(infoView, module);
@@ -42,17 +50,47 @@
         videoView.setIMultiPlayerUserAction(this);
     }
 
+    /**
+     * Switches looping on or off. While on, an item that reaches its end while still playing or
+     * buffering is started again instead of being reported as ended. Switching it off while an
+     * item plays lets the current run end normally. Looping is off by default.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Limits how many times an item is started again after its first run. LOOP_UNLIMITED or any
+     * value below it repeats without limit. The count starts again on every load.
+     */
+    public void setMaxLoopCount(int count) {
+        maxLoopCount = count;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /** Returns how many times the current item has been started again since it was loaded. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void load() {
         shellPlayer.setEngine(this);
         // An empty URL still registers the engine but starts nothing and leaves the status
         // unchanged.
         if (!TextUtils.isEmpty(url)) {
+            // A fresh load starts the repeat count again.
+            loopCount = 0;
             // Buffering is set before the view starts so the loading view shows at once.
             setStatus(R.id.msg_player_status_buffering);
-            ProgressStore.clearProgress(infoView.getContext(), url);
-            videoView.setPlayStatusChanged(this);
-            videoView.play(url, true);
+            startPlayback();
         }
     }
 
@@ -136,17 +174,48 @@
         }
     }
 
+    private void startPlayback() {
+        // The stored progress is cleared so the view starts the URL from the beginning.
+        ProgressStore.clearProgress(infoView.getContext(), url);
+        videoView.setPlayStatusChanged(this);
+        videoView.play(url, true);
+    }
+
+    private boolean shouldLoop() {
+        if (!loopEnabled || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // An ended report that arrives after a pause, stop or error must not bring the item back.
+        if (!isPlaying()) {
+            return false;
+        }
+        return maxLoopCount <= LOOP_UNLIMITED || loopCount < maxLoopCount;
+    }
+
+    private void restartLoop() {
+        loopCount++;
+        if (DebugLog.enabled) {
+            DebugLog.log("player-engine", this + "=restartLoop:" + loopCount);
+        }
+        // The status is left as it is, so the play flag stays hidden between runs.
+        startPlayback();
+    }
+
     @Override
     public void onStatusChanged(int state) {
         if (DebugLog.enabled) {
             DebugLog.log("player-engine", this + "=onStatusChanged:" + state);
         }
 
-        // Example: code 3 sets buffering, which shows the loading view; codes outside 0 to 4 are
-        // ignored.
+        // Example: code 3 sets buffering, which shows the loading view; code 0 restarts an active
+        // item when looping allows it and sets ended otherwise; codes outside 0 to 4 are ignored.
         switch (state) {
             case 0:
-                setStatus(R.id.msg_player_status_ended);
+                if (shouldLoop()) {
+                    restartLoop();
+                } else {
+                    setStatus(R.id.msg_player_status_ended);
+                }
                 break;
             case 1:
                 setStatus(R.id.msg_player_status_playing);
